The audio/call settings can hold the conference mode strings (audio only, audio plus content, audio and video) but cannot remember which one the user picked. The chosen mode should persist with the other call settings. Reading it back must always yield a known mode.

The class stores call, audio and ICE settings in one private preferences file. Most keys have a setter that commits a single value and a getter with a fallback. The mode strings AUDIO_ONLY_MODE, AUDIO_CONTENT_ONLY_MODE and AUDIO_VIDEO_MODE are public constants on the class, but no key and no accessor pair exists for them. A caller that wants to keep the selected conference mode across launches has to keep it elsewhere, or invent its own key in this same file. That is exactly what the key constants are meant to prevent.

I want a new string key next to the other call keys, KEY_CALL_MODE, stored as "call_mode". It gets a setter and a getter written in the same shape as the rest: edit, putString, commit. The getter falls back to AUDIO_VIDEO_MODE, because that is the full mode and the least surprising one when nothing has been chosen. I considered having the setter reject unknown strings. No other setter in the class validates its input, though, and throwing from a settings write would be a new kind of failure for callers. Instead, the getter normalises: it returns the stored string only when it equals AUDIO_ONLY_MODE or AUDIO_CONTENT_ONLY_MODE, and otherwise returns AUDIO_VIDEO_MODE. This way a stale or mistyped value never reaches callers as an unknown mode.

Example: with nothing stored, getCallMode() returns "AUDIO_VIDEO". After setCallMode("AUDIO_ONLY") it returns "AUDIO_ONLY". After setCallMode("VIDEO") the raw string is still stored, but the getter returns "AUDIO_VIDEO". Calling setCallMode(null) removes the key, per the Editor contract, so the default comes back. Because the key is new, no existing stored value can clash with its string type, and no current getter or caller changes behaviour.

A test should pin down four things: the default when the key is unset; the round trip of each of the three known modes; the fallback for an unknown string; and the reset to the default after storing null.

@@ -103,6 +103,7 @@
     public static final String KEY_ENABLE_TEL = "enable_tel";
     public static final String KEY_ENABLE_AUTOMATION_TEST = "enable_automation_test";
     public static final String KEY_AUTOTEST_ROOM_ID = "autotest_room_id";
+    public static final String KEY_CALL_MODE = "call_mode";
 
 
     //Ice
@@ -367,4 +368,23 @@
         // setEnableEventReport are the only ways to reach that key; it defaults to true.
         return prefs.getBoolean(AudioConfig.KEY_ENABLE_EVENT_REPORT, true);
     }
+
+    /**
+     * Stores the conference mode; expected to be one of AUDIO_ONLY_MODE, AUDIO_CONTENT_ONLY_MODE
+     * or AUDIO_VIDEO_MODE. Passing null removes the key.
+     */
+    public void setCallMode(String mode) {
+        prefs.edit().putString(AudioConfig.KEY_CALL_MODE, mode).commit();
+    }
+
+    public String getCallMode() {
+        // Falls back to AUDIO_VIDEO_MODE when unset or when the stored string is not one of the
+        // three known modes.
+        String mode = prefs.getString(AudioConfig.KEY_CALL_MODE, AudioConfig.AUDIO_VIDEO_MODE);
+        if (AudioConfig.AUDIO_ONLY_MODE.equals(mode)
+                || AudioConfig.AUDIO_CONTENT_ONLY_MODE.equals(mode)) {
+            return mode;
+        }
+        return AudioConfig.AUDIO_VIDEO_MODE;
+    }
 }
